The real-name login rules are only partly pinned down by the tests. One test's name promises that both the yyb and lhh channels skip the real-name check, but only yyb is ever exercised. Nothing shows that the skip is limited to those two channels. Nothing covers the age boundary at 18, an under-age player on a skipping channel, or the real-name function being off while an age is set. A player turned away for lacking a real name is also never shown getting in later. These rules decide who may play, so each should be covered by its own test.

The activity's login path is steered by quicksdk.* properties. channel_id picks the channel, and function.105 turns the real-name function on. realName, resumeGame and age then decide whether a sign-in becomes LoginSuccess or LoginFail. The tests cover several combinations for the default quick channel: an adult of 20, the resumeGame escape, a missing real name, an age of 17 that brings up the notice, and the function switched off. For other channels there is exactly one test, channelsYybAndLhhSkipTheRealNameCheck. It sets channel_id to yyb with function.105 on and expects the success to carry yyb.

The weakest spot is that test's name. It claims two channels skip the check, and its body sets only yyb. If the lhh exemption were dropped, or the comparison mistyped, every test would still pass. The claim in the name is therefore unchecked, and that is the gap I want to close first.

The second gap is the other side of the exemption. Nothing shows that a channel outside the two named ones keeps the check. The quick tests prove the check runs when channel_id is unset, because the activity falls back to quick. A list-based exemption could still be inverted or widened so that every explicit channel id skips, and the quick tests would not notice. I use huawei as the ordinary channel, because channelIdAndLifecycle already sets it and shows the activity reporting it back as its channel id. With function.105 on and no realName, huawei should probably be answered with LoginFail just as quick is. With realName true and age 17, it should give LoginFail and the under-18 notice, as in loginUnder18FailsWithTheNotice.

Third is the age itself. The tests use 20 and 17, and the notice reads 未满18周岁的玩家无法进入游戏, which turns away only players under 18. So 18 is the boundary, and an off-by-one there is the likeliest slip in the real code. Today an age of 18 is never tried. I add a test with function.105 and realName true and age 18, and expect assertSignedIn("quick"). That follows from the notice's own wording rather than from a guess about the implementation.

Fourth, the existing comments place the age inside the real-name check. loginOfAnAdultReachesTheEngine says that with function.105 on, realName true and age 20, "the real-name check passes." Two consequences follow, and neither is tested. With function.105 off, an age of 17 must not turn anyone away. On a skipping channel, an age of 17 must not turn anyone away either, since the whole check is skipped. I add one test for each skipping channel with realName true and age 17, and one for quick with the function off and the same age. All of them expect a sign-in.

Fifth, loginUnder18FailsWithTheNotice already shows that a turned-away player can come back once of age. loginWithoutRealNameFails stops at the LoginFail. I extend it the same way the under-18 test does. It clears the recorded calls, sets realName true and age 20, logs in again and requires assertSignedIn("quick"). This pins down that a failed real-name check leaves no state behind that blocks the next attempt. The existing assertion on the first LoginFail stays exactly as it is.

Sixth, I want the success on an ordinary channel with the function off to carry that channel's id. SIGNED_IN is parameterised by channel, but apart from yyb it is only ever checked with quick. A test that sets only channel_id to huawei and expects assertSignedIn("huawei") shows the id in LoginSuccess comes from the property. The activity's fallback plays no part there.

To keep the channel tests short and uniform, I add one helper beside the other login helpers. It sets channel_id to the given channel and function.105 to true. It applies any further key and value pairs through set, logs in as alice, and returns the recorded calls as login does. Passing no further pairs is fine, because set's loop simply runs zero times. The helper uses only keys that clearChannel already clears, so its comment rule about new keys is not triggered. The header comment describing how the helpers chain gets a sentence about it.

Why separate tests rather than a loop over channels in the existing test? Once a login succeeds, I do not know what a second login on a different channel does. The session may still be open, or the sign-in dialog may behave differently. The only repeated call to the login helper that the file already relies on is after a LoginFail. Also, assertSignedIn demands exactly one recorded call, so two successes in one test would need a clear in between. They would still rest on unknown session behaviour. One success per test avoids all of that, and each failure names the exact rule that broke.

I keep the existing yyb test untouched, name included. Its body still proves what it proved. The new lhh test sits right after it, so together they honour the name.

For concrete values, take the lhh case. Today no test sets channel_id to lhh, so the lhh branch of the exemption runs nowhere. With the helper, channel_id is lhh, function.105 is true, and nothing else is set. The login is expected to record exactly one call matching LoginSuccess(lhh:\d+, \w+, , ). Under the check it would be LoginFail(), as loginWithoutRealNameFails shows for quick, so the test would catch a lost exemption. Take huawei with function.105 on and no realName. Today that combination is never tried. Now login must return the list [LoginFail()], and a signed-in result would fail the test.

Two edge cases need watching. First, the under-18 huawei test also reads message() after the failure. This relies on the notice being the latest alert dialog, exactly as the quick under-18 test does. Second, in the tests that expect a sign-in with age 17, I deliberately do not assert anything about dialogs. The latest dialog there is the sign-in dialog, and I do not know whether it is still showing after the positive button. Asserting on it would test something other than the rule.

A test should pin down each rule with its own input. The skip must hold for lhh as well as yyb. The skip must not extend to another explicit channel. An age of exactly 18 must pass. The age must be ignored when the function is off or the channel skips. A player must be able to sign in after a real-name LoginFail once the missing details are present. Nothing here changes a property name, the cleared key list, or the SIGNED_IN pattern, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * or intent that resulted. The channel SDK is steered through quicksdk.* system properties, which
  * each test sets and which are cleared after it, and through test hooks on Payment and Sdk. Setup
  * grants storage so that login goes straight to the sign-in dialog unless a test denies it. The
- * helpers chain: login sends OpenMomo 0, and signIn answers the dialog that opens.
+ * helpers chain: login sends OpenMomo 0, and signIn answers the dialog that opens. loginOnChannel
+ * adds a channel id and the real-name function in front of login.
  */
 package com.sydelia;
 
@@ -138,6 +139,16 @@
 		assertTrue(MyGameNatives.calls().get(0), MyGameNatives.calls().get(0).matches(String.format(SIGNED_IN, channel)));
 	}
 
+	/**
+	 * Logs in as alice on the given channel with the real-name function on. Further quicksdk.*
+	 * pairs may follow, such as realName and age; all of them are keys clearChannel clears.
+	 */
+	private static List<String> loginOnChannel(String channel, String... keyValues) throws Exception {
+		set("channel_id", channel, "function.105", "true");
+		set(keyValues);
+		return login("alice");
+	}
+
 	/** The user's answer to the system's storage prompt, delivered as the platform does. */
 	private void answer(int result) {
 		// The permission request arrives as an activity started for result. The answer is fed back
@@ -162,6 +173,14 @@
 		set("function.105", "true", "realName", "true", "age", "20");
 		// With function.105 on, realName true and age 20, the real-name check passes and
 		// LoginSuccess is the only recorded call.
+		login("alice");
+		assertSignedIn("quick");
+	}
+
+	@Test
+	public void loginAtExactly18ReachesTheEngine() throws Exception {
+		set("function.105", "true", "realName", "true", "age", "18");
+		// The notice turns away players under 18 only, so an age of exactly 18 signs in.
 		login("alice");
 		assertSignedIn("quick");
 	}
@@ -369,6 +388,11 @@
 		// With the real-name function on and neither realName nor resumeGame set, the sign-in
 		// becomes LoginFail.
 		assertEquals(Arrays.asList("LoginFail()"), login("alice"));
+		// Turned away, the player signs in once a real name and an adult age are given.
+		MyGameNatives.calls().clear();
+		set("realName", "true", "age", "20");
+		login("alice");
+		assertSignedIn("quick");
 	}
 
 	@Test
@@ -391,11 +415,62 @@
 	}
 
 	@Test
+	public void ageIsIgnoredWithoutTheRealNameFunction() throws Exception {
+		set("realName", "true", "age", "17");
+		// With function.105 off the real-name check never runs, so an age of 17 still signs in.
+		login("alice");
+		assertSignedIn("quick");
+	}
+
+	@Test
+	public void loginOnAnotherChannelCarriesItsId() throws Exception {
+		set("channel_id", "huawei");
+		// Without the real-name function any channel signs in, and the success carries the id
+		// from quicksdk.channel_id rather than the quick fallback.
+		login("alice");
+		assertSignedIn("huawei");
+	}
+
+	@Test
 	public void channelsYybAndLhhSkipTheRealNameCheck() throws Exception {
 		set("channel_id", "yyb", "function.105", "true");
 		// The yyb channel skips the real-name check, and the success carries that channel id.
 		login("alice");
 		assertSignedIn("yyb");
+	}
+
+	@Test
+	public void channelLhhSkipsTheRealNameCheckToo() throws Exception {
+		// Like yyb, lhh signs in with the real-name function on and no real name given.
+		loginOnChannel("lhh");
+		assertSignedIn("lhh");
+	}
+
+	@Test
+	public void channelYybSkipsTheAgeCheck() throws Exception {
+		// The age belongs to the skipped real-name check, so 17 does not turn the player away.
+		loginOnChannel("yyb", "realName", "true", "age", "17");
+		assertSignedIn("yyb");
+	}
+
+	@Test
+	public void channelLhhSkipsTheAgeCheck() throws Exception {
+		loginOnChannel("lhh", "realName", "true", "age", "17");
+		assertSignedIn("lhh");
+	}
+
+	@Test
+	public void otherChannelsKeepTheRealNameCheck() throws Exception {
+		// Only yyb and lhh are exempt: another explicit channel without a real name fails as
+		// quick does.
+		assertEquals(Arrays.asList("LoginFail()"), loginOnChannel("huawei"));
+	}
+
+	@Test
+	public void otherChannelsKeepTheAgeCheck() throws Exception {
+		// Another explicit channel turns an age of 17 away with the same notice as quick.
+		assertEquals(Arrays.asList("LoginFail()"), loginOnChannel("huawei", "realName", "true", "age", "17"));
+		assertEquals("未满18周岁的玩家无法进入游戏", message());
 	}
 
 	@Test
